The debug panel's internal browser opens with the device's normal screen timeout, so the display goes dark while someone watches a slow page without touching it. Let the launching code ask for the screen to stay on for a limited time, through an optional integer intent extra named `keep_screen_on_minutes`, capped at 120 minutes. The period must survive recreation without starting again, and must end by itself. A new intent delivered to the open browser should replace the period if it carries the extra; zero or less ends it. Launches without the extra behave as today.

At present `onCreate` calls `injectOnCreate`, then `enableEdgeToEdge()`, then `setContent`. None of these lines reads a launch option or touches the window's screen-on behaviour, so the display follows the device timeout. That is a poor fit for a debugging browser, where a person often watches a page load or poll without touching the screen. The need is a launch option with a limit, because a device forgotten on a desk should not stay lit all night.

The mechanism I want is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible, so moving to another app restores the normal timeout without any work here. A wake lock would need a permission and careful release in several lifecycle callbacks. Setting `keepScreenOn` on a view would belong in the Compose content, which is built elsewhere through `BrowserContentLambda`, while the launch option arrives at the activity.

The option is an `Int` extra counted in minutes, with its key public as `EXTRA_KEEP_SCREEN_ON_MINUTES`, so launching code does not have to repeat the string. A plain boolean would be simpler, but it would leave the question of when the screen may sleep again. A number answers that question at the launch site. I cap it at 120 minutes, so a mistaken value such as 500 becomes 120 minutes, or 7,200,000 milliseconds.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its time on that same clock. The deadline I store and the moment the callback is due are then one number, with no conversion between them. The uptime clock stops in deep sleep, so if the user presses the power button, the sleeping time may not count against the period. I accept that, since the option is about time spent with the device awake, and the comment on the extra says so.

Recreation is the case that is easiest to get wrong. On rotation the activity is built again with the same launch intent, so reading the extra unconditionally in `onCreate` would restart the period every time. I therefore read the intent only when `savedInstanceState` is null. Otherwise I continue with the deadline that `onSaveInstanceState` wrote.

Take a launch with the extra set to 10 when the uptime is 1,000,000. Today the extra has no effect on the window and the normal timeout applies. With the change the deadline is 1,600,000 and the flag is set. If the device rotates at 1,240,000, the new instance restores 1,600,000 and has 360,000 milliseconds left. Reading the intent again would instead have moved the deadline to 1,840,000.

The same method handles the expired and empty cases. `holdScreenUntil` first removes any pending callback, then compares the deadline with the current uptime. If the deadline is equal or earlier, it runs the release at once. A restored state with no period yields 0 from `getLong`, which takes this path and clears a flag that the new window does not have from us. An extra of 0 or -5 is coerced to 0 minutes, so its deadline is the current time and it ends any running period.

A browser that is already open can receive another intent through `onNewIntent`, depending on the launch mode or the flags, which still has to be checked for the callers. Without handling it there, the extra would be silently ignored in that situation. I apply the same rule as at first launch: an intent that carries the extra replaces the period, and one that lacks it changes nothing. I do not call `setIntent`, because other code may rely on the original launch intent and this feature does not need it.

`onDestroy` now has to cancel the pending callback as well. The runnable refers to the activity, and the main looper would otherwise keep a destroyed instance reachable until the deadline, which can be up to 120 minutes away. I do this right after `super.onDestroy()` and leave the clearing of the saved-state holder where it is. The file's header comment describes the job of `onDestroy`, so it needs a sentence about the timer too.

Existing code should not notice any of this. `BrowserContentLambda` takes the activity and an integer, and `BrowserViewModelAccessor` keeps a reference to the activity; both depend only on the type, which keeps its name and supertypes. The new state and helpers are private, and only the extra's key is public. A launch without the extra returns from `applyKeepScreenOn` before touching the window.

Tests should pin down the flag and its end. A launch with 10 sets `FLAG_KEEP_SCREEN_ON`, and advancing the main looper by ten minutes clears it. A launch without the extra never sets the flag. Recreating after four minutes must leave six, not ten. A new intent with 0 clears the flag, a new intent without the extra leaves it, and a launch with 500 releases the screen after 120 minutes. Finally, destroying the activity during a period should leave no release callback queued.

@@ -3,12 +3,20 @@
  * FragmentActivity by hand. An ActivityInjector, registered at construction, runs once the context
  * is available. componentManager lazily builds the one ActivityComponentManager that
  * generatedComponent and the saved-state holder go through. onCreate runs injectOnCreate before
- * any UI is set, and onDestroy clears the holder that injectOnCreate prepared.
+ * any UI is set, and onDestroy clears the holder that injectOnCreate prepared. The launching intent
+ * may ask for the screen to stay on for a limited time; the deadline is kept across recreation, and
+ * onDestroy cancels its timer.
  */
 package com.velvizo.android.debugpanel.browser
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import unnamed.ActivityInjector
@@ -25,6 +33,18 @@
 
 class InternalBrowserActivity : FragmentActivity(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Optional Int extra: how many minutes the screen stays on while the browser is visible.
+         * Time in deep sleep does not count. Values above 120 count as 120; zero or less ends a
+         * running period.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 120
+        private const val STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+    }
+
     @Volatile
     @JvmField
     var componentHolder: ActivityComponentManager? = null
@@ -32,6 +52,14 @@
     val lock = Any()
     @JvmField
     var injected = false
+
+    // Deadline on the SystemClock.uptimeMillis clock, or 0 while no period is running.
+    private var keepScreenOnUntil = 0L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        keepScreenOnUntil = 0L
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     init {
         // The listener fires at the start of the superclass onCreate, so injection happens before
@@ -84,14 +112,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyKeepScreenOn(intent)
+        } else {
+            // Reading the intent again after a recreation would start the period from the beginning.
+            holdScreenUntil(savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL))
+        }
         enableEdgeToEdge()
         setContent(
             content = composableLambdaInstance(-485529458, true, BrowserContentLambda(this, 1)) as @Composable () -> Unit
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyKeepScreenOn(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
+    /** An intent without the extra leaves a running period alone. */
+    private fun applyKeepScreenOn(source: Intent) {
+        if (!source.hasExtra(EXTRA_KEEP_SCREEN_ON_MINUTES)) return
+        val minutes = source.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+            .coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
+        holdScreenUntil(SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    private fun holdScreenUntil(deadline: Long) {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (deadline <= SystemClock.uptimeMillis()) {
+            releaseScreen.run()
+            return
+        }
+        keepScreenOnUntil = deadline
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postAtTime(releaseScreen, deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep this activity reachable until the deadline.
+        screenHandler.removeCallbacks(releaseScreen)
         // If no manager existed yet, this call would create one just to clear its holder.
         componentManager().savedStateHandleHolder.clear()
     }
